Selecting a tab through IndicatorHelper always plays the slide when the tab changes. That suits a tap, but not a screen that opens on, or returns to, a tab other than the one last selected: the indicator visibly runs across the tabs to a place the user never asked to travel to. Callers should be able to choose a tab and have the indicators stand there at once, including while a slide is still under way, even one heading for that same tab. Indicators must end up at rest afterwards. Existing calls keep sliding exactly as now.

Today selectIndex has one way of moving to a different tab. It cancels any earlier animator, records the new index, sends the selection, sends SCROLL_STATE_SETTLING and builds a ValueAnimator from the old index to the new one with the DURATION of 150. Nothing in the signature lets a caller say that the movement itself is unwanted. The only route without a slide is the early return for index == lastIndex, and that one does not move anything.

The need shows when the selection does not come from a tap. If a screen restores tab 3 while lastIndex is 0, selectIndex(3) sends the selection for 3, then the settling state, then frames that pass over tabs 1 and 2 before the idle state arrives. The fragment behind the tabs is probably swapped in one step, so the indicator is the only thing travelling. A slide is feedback for a gesture, and here there was no gesture.

I want a second parameter on selectIndex, a boolean named smooth, with the one-argument form passing true. ViewPager offers the same choice on setCurrentItem, and this class stands in for a pager, so the shape will be familiar. The rank fragments call selectIndex with a single index, both for 0 and for a variable index, and they have to keep the slide they get now. Delegating with true leaves them on the same path, with the same order of callbacks.

I considered making the duration settable and letting callers pass zero. That leaves the choice as lasting state on the helper, so a caller would have to set it before the restore and put it back before the next tap. It would also still run through the animator and announce a settling state for a movement that never takes place. The choice belongs to each call, so a parameter fits better.

For a jump to a different tab, the indicators need three things: the selection, one onPageScrolled that places them on the page with offset 0, and SCROLL_STATE_IDLE. The selection alone is not enough, because the position reaches them through onPageScrolled. With lastIndex 0 and selectIndex(3, false), the new sequence is selected 3, scrolled to page 3 with offset 0, then idle. With selectIndex(3) it remains selected 3, settling, the animated frames, then idle. Ending on the position and then idle matches how the slide ends, where the last frame is delivered before the state.

Idle matters most when a slide is interrupted. Suppose a slide from 0 to 2 is under way and selectIndex(1, false) comes in. The cancel stops the animator, and as the existing comment says, a cancelled slide sends no idle. Up to now that was harmless, because a new slide always followed with its own settling state and its own finish. A jump has no animator to finish, so without an explicit idle the indicators would be left believing they are still settling. I send it on every jump rather than only after a cancel; at rest it merely repeats the state they are already in, and the sequence stays the same for each jump. The comment by the cancel has to mention this second case.

The less obvious case is a jump to the tab that a slide is already heading for. lastIndex is updated before the animator starts, so during a slide from 0 to 2 a call with 2 lands in the early return. Left alone, selectIndex(2, false) would send the selection and let the slide carry on, which contradicts what the caller asked for. There I call end() on the animator, which delivers its final value to the update listener, and that listener sends idle once the fraction reaches 1. The isRunning check is needed because end() on an animator that has already finished would play its end again. At rest, reselecting sends only the selection, as it does now.

The loop that calls onPageScrolled on every indicator sits inside the update listener, and the jump needs the same loop. I move it into a dispatchScrolled method beside dispatchSelected and dispatchState, so the third argument of 0 is written once. The header comment and the class description both speak of sliding as the only behaviour, so they need a sentence on the jump too.

A test should record the callbacks of an attached indicator. It should pin the exact three-call sequence for a jump from rest, the same sequence with no later frames when a jump interrupts a slide to another tab, and an immediate final frame plus idle when the jump names the target of the running slide. It should also check that selectIndex with one argument still sends settling before any frame, and that a later slide starts from the tab that was jumped to, since the jump records lastIndex as well.

@@ -2,7 +2,8 @@
  * Keeps the last selected index and a list of attached indicators. selectIndex sends the selection
  * first, then a settling state. It then animates a float position from the old index to the new
  * one and splits each frame into a page and an offset for onPageScrolled, as a pager would. Idle
- * is sent when the slide completes.
+ * is sent when the slide completes. A selection that is not smooth skips the settling state and
+ * the animation: it sends the selection, one onPageScrolled at the new index, then idle.
  */
 package com.talmero.ui.indicateView;
 
@@ -16,7 +17,8 @@
 
 /**
  * Drives MagicIndicators without a ViewPager (tabs over swapped fragments): selectIndex slides
- * the attached indicators from the current tab to the new one.
+ * the attached indicators from the current tab to the new one, or places them there at once when
+ * the caller asks for no slide.
  */
 public class IndicatorHelper {
     private static final int DURATION = 150;
@@ -31,21 +33,47 @@
         indicators.add(indicator);
     }
 
+    /**
+     * Selects a tab and slides the indicators to it.
+     */
     public void selectIndex(int index) {
+        selectIndex(index, true);
+    }
+
+    /**
+     * Selects a tab.
+     *
+     * @param index  the tab to select
+     * @param smooth true to slide the indicators to the tab, false to place them there at once,
+     *               for example when a screen opens on a tab the user did not just tap
+     */
+    public void selectIndex(int index, boolean smooth) {
         // Reselecting the current tab sends the selection again without any slide.
         if (index == lastIndex) {
             dispatchSelected(index);
+            // lastIndex is already the target while a slide is under way. Ending the slide
+            // delivers its last frame and idle right now. A finished animator must be left
+            // alone, since end() would play its last frame again.
+            if (!smooth && animator != null && animator.isRunning()) {
+                animator.end();
+            }
             return;
         }
         if (animator != null) {
-            // A cancelled slide never reaches fraction 1, so it sends no idle. The new slide
-            // starts with its own settling state.
+            // A cancelled slide never reaches fraction 1, so it sends no idle. A new slide
+            // starts with its own settling state, and a jump sends idle itself.
             animator.cancel();
         }
         final int from = lastIndex;
         final int to = index;
         lastIndex = index;
         dispatchSelected(to);
+        if (!smooth) {
+            // Same ending as a slide: the final position first, then idle.
+            dispatchScrolled(to, 0f);
+            dispatchState(ViewPager.SCROLL_STATE_IDLE);
+            return;
+        }
         dispatchState(ViewPager.SCROLL_STATE_SETTLING);
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(DURATION);
@@ -64,9 +92,7 @@
                     position -= 1;
                     offset += 1;
                 }
-                for (MagicIndicator indicator : indicators) {
-                    indicator.onPageScrolled(position, offset, 0);
-                }
+                dispatchScrolled(position, offset);
                 if (animation.getAnimatedFraction() >= 1f) {
                     dispatchState(ViewPager.SCROLL_STATE_IDLE);
                 }
@@ -81,6 +107,12 @@
         }
     }
 
+    private void dispatchScrolled(int position, float offset) {
+        for (MagicIndicator indicator : indicators) {
+            indicator.onPageScrolled(position, offset, 0);
+        }
+    }
+
     private void dispatchState(int state) {
         for (MagicIndicator indicator : indicators) {
             indicator.onPageScrollStateChanged(state);
